The extra-fields picker always opens with every box unticked. When someone has already added, say, the messenger and website fields to a contact and opens the picker again, those fields do not show as selected. Ticking them a second time is redundant, and the list sent back only reflects this round of clicks. The picker should be able to open with given field indexes already ticked, and include them in what OK returns. Existing callers that pass no selection must keep today's behaviour exactly. Out-of-range or repeated indexes must not break the dialog.

Today showSelectionDialog takes a context, a listener and a title. It builds a fixed four-element items array from getLabel(0) to getLabel(3) and starts with an empty selected list. It passes null as the checked-items argument to setMultiChoiceItems, so the alert always opens with nothing ticked. The multi-choice listener appends an index when it is ticked and removes it by value when it is unticked. OK hands that list to the listener.

The dialog has no memory and accepts no starting state, so it cannot show which extra fields the form already displays. The cause is simply that no caller can pass a starting state in, and the null checked array hard-codes "all off". The gap lies in this class's own job, which is presenting and collecting a choice of field indexes. It is not something a caller can work around from outside.

I want a second form of showSelectionDialog that also takes an ArrayList<Integer> of indexes to pre-tick. The existing three-argument form stays with the same signature and delegates with null. The caller in ModifyAddress implements SelectionListener and builds a new AdditionalFieldsDialog(context) for the more_fields click. It keeps compiling and behaving as before. It can move to the new form later, once it tracks which fields it has shown. I considered adding a field on the instance holding the preselection, set through a setter before showing. But the class creates the dialog in one call, and a parameter keeps the state local to that showing, without leftovers between calls. A boolean array parameter would mirror setMultiChoiceItems directly. Still, it forces callers to know the label count, and it does not fit the index list that onSelected already hands back. With a list of indexes, callers can feed a previous result straight back in.

With a starting state, the fixed items array needs attention. The labels map is filled with exactly four entries, and the checked array must be the same length as items. So I derive both from one count. A small public getLabelCount returns labels.size(), and a loop fills items from getLabel. For the current four labels this gives the same array as before, with the same labels in the same order. It also means a fifth label would only need a line in initLabels.

The checked array is built from the preselected list. Each valid entry sets checked[index] to true and is appended to selected, in the order given, so the list the listener receives matches what the user sees ticked. Entries that are null, negative, at or beyond the count, or already marked are skipped and logged with the existing tag. The validity test runs before any array access, so an index of 5 cannot cause an ArrayIndexOutOfBoundsException. That exception would otherwise only be caught by the outer catch, and the dialog would never appear. A null preselected list leaves checked all false, which is exactly the old state. So the delegating overload reproduces today's dialog.

Because items can now start ticked, the tick handler's add needs a guard. The framework only calls onClick with isChecked true when the box goes from off to on. Still, selected is now seeded from outside, so adding only when the value is not already present keeps the list free of repeats cheaply. The untick branch already checks contains and removes by Integer.valueOf, which is still correct. The comment explaining remove(Object) against remove(int) stays true.

Take preselected [2, 0] as an example. Under the present lines there is no way to pass it, so the dialog opens with all four boxes off. If the user ticks 1 and presses OK, the listener gets [1]. Under the new lines checked becomes {true, false, true, false} and selected starts as [2, 0]. Ticking 1 gives [2, 0, 1], and OK passes that. If the user instead unticks 2, selected becomes [0]. Take a second input, preselected [5, 2, 2]. The 5 is ignored as out of range, the second 2 is ignored as a repeat, and the dialog opens with only index 2 ticked and selected as [2].

The doc comments need updating. The class comment should say that starting indexes can be passed in. The three-argument method's comment still says the dialog opens with nothing pre-checked, which stays true, so it only needs to point at the new form. The new form gets its own comment. That comment covers the null case, skipping of invalid and repeated entries, and the ordering of selected, and it keeps the OK, Cancel and logging behaviour already documented. The labels comment about getLabel returning null outside 0 to 3 is still accurate. The loop never reaches that case, because it stops below labels.size().

Cancel still just dismisses, and OK still passes the same list instance. I leave those alone, since the task does not ask for them and a caller may rely on the listener not firing on Cancel. The caller's preselected list is only read, never stored or mutated, so the selection handed back is always a fresh list.

A test should pin several things down. Null and an empty list both open with nothing checked. Valid indexes appear checked and lead the returned list in the given order. Out-of-range, negative, null and duplicate entries are ignored without an exception. Unticking a preselected item removes it from the result. Ticking a fresh item appends it after the preselected ones. getLabelCount should report four while initLabels puts four labels in the map.

@@ -1,7 +1,8 @@
 /*
  * Offers a multi-choice alert listing four extra field labels and returns the ticked indexes
  * through SelectionListener when OK is pressed. The labels are loaded from string resources in the
- * constructor and looked up by index 0 to 3.
+ * constructor and looked up by index 0 to 3. Indexes that are already in use can be passed in so
+ * that the dialog opens with them ticked.
  */
 package batman.android.addressbooks.dashboard;
 
@@ -45,24 +46,55 @@
         return labels.get(index);
     }
 
+    public int getLabelCount() {
+        return labels.size();
+    }
+
     /**
-     * Builds the dialog with no item pre-checked. The selected list keeps ticks in the order they
-     * were made, and unticking removes that value. OK passes this same list to the listener;
+     * Builds the dialog with no item pre-checked, as the four-argument form does for a null
+     * preselection.
+     */
+    public void showSelectionDialog(Context context, final SelectionListener listener, String title) {
+        showSelectionDialog(context, listener, title, null);
+    }
+
+    /**
+     * Builds the dialog with the given indexes pre-checked; null or an empty list checks nothing.
+     * Entries that are null, outside the label range or repeated are ignored. The selected list
+     * starts with the valid pre-checked indexes in the order given, keeps later ticks in the order
+     * they were made, and unticking removes that value. OK passes this same list to the listener;
      * Cancel closes without calling it. An exception while building or showing is only logged.
      */
-    public void showSelectionDialog(Context context, final SelectionListener listener, String title) {
+    public void showSelectionDialog(Context context, final SelectionListener listener, String title,
+                                    ArrayList<Integer> preselected) {
         try {
-            String items[] = {getLabel(0), getLabel(1),
-                    getLabel(2), getLabel(3)};
+            int count = getLabelCount();
+            String items[] = new String[count];
+            boolean checked[] = new boolean[count];
+            for (int i = 0; i < count; i++) {
+                items[i] = getLabel(i);
+            }
             final ArrayList<Integer> selected = new ArrayList<Integer>();
+            if (preselected != null) {
+                for (Integer index : preselected) {
+                    if (index == null || index < 0 || index >= count || checked[index]) {
+                        Log.d(tag, "indexSelected ignored : " + index);
+                        continue;
+                    }
+                    checked[index] = true;
+                    selected.add(index);
+                }
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle(title);
-            builder.setMultiChoiceItems(items, null, new DialogInterface.OnMultiChoiceClickListener() {
+            builder.setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                     if (isChecked) {
                         Log.d(tag, "indexSelected checked : " + which);
-                        selected.add(which);
+                        if (!selected.contains(which)) {
+                            selected.add(which);
+                        }
                     } else if (selected.contains(which)) {
                         Log.d(tag, "indexSelected removed : " + which);
                         // Integer.valueOf makes this remove(Object), deleting the value.
